The forum sign-in form lets the user press the button again while an earlier attempt is still running, and every press sends another request. With a slow forum, a double tap sends the same name and password twice; for sign-up this can register twice, or the second reply can undo what the first showed. A refusal from a previous attempt also stays on screen while a new attempt runs. Only one attempt should run at a time. The form should not accept changes or presses until that attempt has been refused or has succeeded.

Today the click listener reads both fields and starts a new SubmitTask on every press. Nothing records that a task is already running, so each tap sends its own request. The comment above that line says so plainly: every press starts a new task, even while an earlier one is still running. The form stays editable and clickable the whole time, and the message view keeps whatever the last refusal put there.

The cost depends on what submit does. The base class calls forumManager.signIn. The sign-up subclass overrides submit, and that override probably creates an account. Sign-in twice is wasteful but mostly harmless. Sign-up twice is worse. Take a double tap with "alice" and "pw". Two tasks start, and both send the request. The first probably succeeds and its onPostExecute stores the pair, sets RESULT_OK and calls finish. The second probably comes back refused because the name now exists, and it then writes that refusal into R.id.message on an activity that is already closing. If the replies arrive in the other order, the user first sees a refusal for an attempt whose twin goes on to succeed.

There is a quieter mismatch as well. The task copies the strings when the button is pressed, but the user can keep typing while the request runs. On success, onPostExecute stores the captured userName and password, not what the fields show at that moment. Locking the fields during the attempt makes the form show exactly what is being sent and stored.

The fix has to stay inside this class, because the sign-up subclass shares its click handling and task. Subclasses change only submit, and that hook runs on the background thread, so it is the wrong place to serialise presses. The onClick and onPostExecute callbacks both run on the main thread. That means a plain boolean field, `submitting`, is enough to track an attempt in flight, with no synchronisation. It becomes true on a press that starts a task. It returns to false only in the refusal branch of onPostExecute. The success branch leaves it set, because the activity is finishing and no new attempt should start.

I also want the lock to be visible. A small helper, `setFormEnabled`, enables or disables the user name field, the password field and the submit button together, looking them up with findViewById as the refusal branch already does for the message. A disabled button normally delivers no clicks. I still check the flag in onClick, so any other path into the listener is also ignored. That guard costs one line and does not depend on widget behaviour. On refusal the form is unlocked before the message is set, so the user can correct the entry at once, and the entered text stays in place.

Clearing the message at press time belongs to the same goal. The form should describe the attempt that is running now, not the previous one. Suppose a refusal is showing and the user fixes the password and presses again. Today the old refusal stays on screen until the new reply comes back, and on success it never goes away before the activity closes. With the fix, the message is blanked the moment the new attempt starts. It is then either replaced by the new refusal or the activity finishes.

I considered keeping a reference to the running SubmitTask and cancelling it when a new press arrives. That still sends a request the forum may already have acted on, and cancellation depends on BackgroundTask's contract, which I would still have to check. I also considered letting both tasks run and ignoring stale results. That still lets two sign-up requests reach the server. Refusing the second press is the only option that keeps the forum from seeing duplicates.

There is one edge case I am leaving alone. If the activity is recreated while a task runs, for example on rotation, the new instance starts with `submitting` false and an enabled form. The old task probably still reports to the old instance. That is existing behaviour for the whole result path, and it is not made worse here. The success branch is otherwise unchanged: credentials are still stored under the account, RESULT_OK is still set only there, and the caller's handling of the result is unaffected. Exceptions and false results still reach the same branches as before.

Several comments need updating: the file header that says each press goes to a SubmitTask, the click comment that describes overlapping tasks, and both branches of onPostExecute, which should say whether the form stays locked or is unlocked. None of the names other code relies on change. That covers submit's signature, the protected appContext, the ARG_MODULE_ID extra and the layout ids.

A test should pin down three things. First, two presses in a row before the task completes lead to a single submit call. Second, while the attempt runs, the two fields and the button report isEnabled false and the message is empty. Third, after a refusal, the fields and button are enabled again, the refusal text is shown, and a further press starts a new attempt. A success case should still finish with RESULT_OK and store the submitted pair.

@@ -1,8 +1,9 @@
 /*
- * Builds the form from R.layout.forum_sign_in and sends each press to a SubmitTask. The task runs
- * submit off the main thread and then, on the main thread, either stores the credentials for the
- * module's account or shows the reason in R.id.message. Subclasses change only submit, keeping the
- * form, the task and the credential storing.
+ * Builds the form from R.layout.forum_sign_in and sends a press to a SubmitTask, one at a time:
+ * while a task runs the form is locked and further presses are ignored. The task runs submit off
+ * the main thread and then, on the main thread, either stores the credentials for the module's
+ * account or unlocks the form and shows the reason in R.id.message. Subclasses change only submit,
+ * keeping the form, the task and the credential storing.
  */
 package com.wellaren.activity.forum;
 
@@ -33,6 +34,11 @@
 	 * the sign-in request in submit is sent to that forum.
 	 */
 	private ForumAccount account;
+	/**
+	 * True from a press until its task reports a refusal, so only one request is in flight at a
+	 * time and a second press cannot send the same name and password again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +58,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The fields are read at click time, and every press starts a new task, even while
-				// an earlier one is still running.
+				// The fields are read at click time. A press while an earlier task is still
+				// running is ignored, so a slow forum cannot receive the same request twice.
+				if (submitting)
+				{
+					return;
+				}
+				submitting = true;
+				setFormEnabled(false);
+				// A refusal from the previous attempt no longer applies to this one.
+				((TextView) findViewById(R.id.message)).setText("");
 				new SubmitTask(userNameText.getText().toString(), passwordText.getText().toString()).execute();
 			}
 		});
@@ -66,6 +80,17 @@
 	protected boolean submit(String userName, String password) throws Exception
 	{
 		return appContext.forumManager.signIn(userName, password);
+	}
+
+	/**
+	 * Locks or unlocks the name, the password and the button together, so that what the form shows
+	 * is what the running task sends and, on success, stores.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.user_name).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.submit).setEnabled(enabled);
 	}
 
 	private final class SubmitTask extends BackgroundTask
@@ -103,6 +128,7 @@
 		{
 			if (result == null)
 			{
+				// The form stays locked while the activity closes, so no second request starts.
 				// Stored under the account's module id, so each forum keeps its own pair.
 				appContext.credentialStore.setUserName(account, userName);
 				appContext.credentialStore.setPassword(account, password);
@@ -113,6 +139,9 @@
 			}
 			else
 			{
+				// The attempt is over, so the form is unlocked for a corrected name or password.
+				submitting = false;
+				setFormEnabled(true);
 				((TextView) findViewById(R.id.message)).setText((String) result);
 			}
 		}
